The callback's invoke mixes plain dispatch with the rules for picking a group title, labelling a relation, matching a SIM account to an eSIM slot and recognising a domestic mobile number. The same unwrapping of the captured adapter is also spelled out in several kinds. This makes each rule hard to read or change safely.

Separate those rules from the dispatch, keeping today's results, kinds and captures. One result should differ: a phone entry of ten or more characters that is mostly spaces currently throws while its prefix is read, and it should simply be skipped.

invoke has two jobs. It picks a branch from kind and casts the captures, which is what a callback like this is for. In four branches it also works out an answer in nested conditionals before acting on it: whether an account belongs to an eSIM, what title a group has, what label a relation has, and whether a phone number is a domestic mobile number. I want those four rules to have names, so that the branch says what it does and the rule can be read on its own.

The phone number rule in kind 8 is the strongest reason, because its shape hides a real fault. The branch tests number.length >= 10 on the raw text, then strips the spaces, and only then calls substring(0, 3) and possibly substring(0, 4). The length check therefore covers a different string from the one being cut.

Take an entry of "112" followed by seven spaces. Its length is 10, so it passes the check, and stripping leaves "112". The first substring succeeds and is not "+82", so the code goes on to substring(0, 4) on a three-character string, which throws StringIndexOutOfBoundsException. With startsWith in place of the two substring calls, neither prefix matches, the digits are "112", their length is neither 10 nor 11, and the result is an empty string. The entry is then treated like any other number that is not a mobile one.

ThirdPartyCardDataGenerator runs kind 8 inside a forEach, so an exception from one malformed entry probably stops the entries after it from being considered as well. A prefix test that cannot run past the end of the string is better than a second length check, because there is no bound left to keep in step with the stripping.

The rest of that rule can shrink without changing which numbers are kept. At present a hyphenated pattern is tried first, and if it matches, the hyphen-free digits are accepted when there are 10 or 11 of them. Otherwise a second pattern is searched for in the hyphen-free digits, with the same length condition. Any text that matches the hyphenated pattern has one of the listed prefixes, then three or four digits, then four digits. Once the hyphens are gone, that is a prefix followed by seven or eight digits, which is exactly what the second pattern looks for. The first pattern can never accept a number that the second would refuse, so one search is enough.

The number.length >= 10 guard becomes unnecessary for a similar reason. Every replacement either removes characters or swaps "+82" or "0082" for a single "0", so the digits are never longer than the raw number. If the digits number 10 or 11, the raw number had at least that many characters.

For an ordinary input the two forms agree. "+82 10 1234 5678" becomes "+821012345678", then "01012345678", which has 11 digits and matches, so it is kept both ways. "010-1234-5678" is accepted today through the hyphenated pattern, and it gives the same "01012345678" through the single remaining one. The search stays a find rather than a full match, because tightening it would reject some numbers that are kept today, and that is a separate decision.

The eSIM condition in kind 0 needs a comment about operator precedence before it can be read, and that is a sign it wants another form. It also has to exclude "vnd.sec.contact.sim2" by hand, because "vnd.sec.contact.sim" is a prefix of it. If the longer type is tested first, the exclusion disappears: a match there depends only on EsimUtil.isEsimSlot(1), and any other account must start with the shorter type and have isEsimSlot(0) true. For "vnd.sec.contact.sim2" with an eSIM only in slot 0, both forms give false. I leave the body of the if alone, including the modelHolder access, since that access may do something I should not drop.

For group titles, the nested conditionals hold only two outcomes: the stored title or the resource string. The stored title is used for resource id 2131953423, and for 2131953280 when systemId is null or empty. Every other case looks the resource up. Writing that as one boolean followed by one choice puts both special ids side by side. A group with id 2131953280 and an empty systemId still yields group.title, and the same group with a non-empty systemId still yields the resource string.

The relation label has the same problem in a milder form. Types of 101 and above use LabelResources, and fall back to the item's own label when the key is absent or the lookup returns 2131953408. Lower types use the platform's getTypeLabel. If the lower types return early, the fallback is left as the only remaining condition. I also read the type once instead of calling getIntValue again for each use, which assumes that it is a plain read, as it probably is. The boundary stays where it is, so 100 goes to the platform and 101 goes to the app's table.

Kinds 1, 13, 14 and 15 all cast a capture to ViewModelAdapter and its target to ServiceContainer before they reach a service. That double cast is noise around a short action, and kind 15 writes out the second half twice. One small helper that takes the capture as it is stored covers all four, and a wrongly typed capture still fails with a ClassCastException at invocation. In kind 15 the blockNumber call still comes before isNumberBlocked, and both now go through one stateStore reference. That is safe as long as the getter returns the same store each time, which it probably does.

I considered giving every kind its own class or function, but the class exists to avoid one class per callback, and callers construct it by number. CallLogLoadTask passes kind 10 through the four-argument constructor, while CardDataGenerator uses the other one with kind 4. Neither the constructors nor the numbers can move without touching callers, and nothing here requires it. The one-step branches also gain nothing from a function of their own.

The helpers belong in a private companion object, because none of them uses the captures except through its arguments. That makes it plain that a rule depends only on what it is given, which an instance method would not show. It also gives the mobile pattern somewhere to live, so it is compiled once instead of on every phone entry of ten or more characters that has no hyphenated match. No caller sees any new name.

Tests should go through invoke, since the helpers are private. For kind 8, I would pin down "+82 10 1234 5678", "0082 10 1234 5678", "010-1234-5678", a 12-digit string with a mobile prefix inside it that must be refused, and the padded "112" that must leave both lists untouched without throwing. For the others, the useful cases are the boundaries: both account types against each slot, the two special title ids with and without a systemId, and relation types 100 and 101.

@@ -64,7 +64,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [first] and [second]
- * are the values it captured.
+ * are the values it captured. Rules that take more than a step to decide are in the companion
+ * object, so [invoke] only casts, asks and acts on the answer.
  */
 class SwitchLambda : Lambda<Any?>, (Any?) -> Any? {
    /**
@@ -110,19 +111,10 @@
             val restored = o as Boolean
             DebugLog.logBoolean("restoreDiscardedRawContact: ", "ContactDetailPresenterDelegator", restored)
             if (restored) {
-               // Because && binds tighter than ||, the condition reads as (slot 0 is eSIM and the
-               // account is a slot-0 SIM type) or (slot 1 is eSIM and the account is a slot-2 SIM
-               // type). A match shows one of two device-specific toasts and anything else shows a
+               val fragment = first as ContactDetailFragment
+               // An eSIM account shows one of two device-specific toasts and anything else shows a
                // third one.
-               val firstSlotEsim = EsimUtil.isEsimSlot(0)
-               val accountType = second as String
-               val fragment = first as ContactDetailFragment
-               // The first prefix is also a prefix of the slot-2 type, so slot-2 SIM accounts
-               // are excluded from the slot-0 check.
-               if (firstSlotEsim && StringUtils.startsWith(accountType, "vnd.sec.contact.sim", true) &&
-                  !StringUtils.startsWith(accountType, "vnd.sec.contact.sim2", true) ||
-                  EsimUtil.isEsimSlot(1) && StringUtils.startsWith(accountType, "vnd.sec.contact.sim2", true)
-               ) {
+               if (isEsimAccount(second as String)) {
                   (fragment.presenter as ContactDetailPresenter).modelHolder
                   if (DeviceSpecHolder.spec.isTablet) {
                      Toast.makeText(fragment.requireContext(), 2131953218, Toast.LENGTH_SHORT).show()
@@ -150,7 +142,7 @@
                fragment.showRestorePreviousProfileDialog(backupData, false)
             } else {
                Logger2.info("ContactDetailPresenterDelegator", "view is not active!!!")
-               ((second as ViewModelAdapter).target as ServiceContainer).analyticsTracker.setShowProfileRestorePopup(true)
+               servicesOf(second).analyticsTracker.setShowProfileRestorePopup(true)
             }
 
             return Unit
@@ -202,25 +194,7 @@
                      group = iterator.next() as GroupMetaData
                   } while (group.groupId != id)
 
-                  val titleRes = group.titleRes
-                  val title: String
-                  // For one resource id the stored group title is always used. For a second id the
-                  // resource string is used only when the group has a non-empty system id, and the
-                  // stored title otherwise. Every other id is looked up as a resource.
-                  if (titleRes != 2131953423) {
-                     if (titleRes == 2131953280) {
-                        val systemId = group.systemId
-                        if (systemId == null || systemId.length == 0) {
-                           title = group.title
-                        } else {
-                           title = generator.context.getString(titleRes)
-                        }
-                     } else {
-                        title = generator.context.getString(titleRes)
-                     }
-                  } else {
-                     title = group.title
-                  }
+                  val title = groupTitle(generator, group)
 
                   // Empty titles are skipped and duplicates are not added twice, so first ends up
                   // as an ordered list of distinct group titles.
@@ -237,25 +211,7 @@
          }
          7 -> {
             val item = o as RelationDataItem
-            val dataKind = item.dataKind
-            val relationType = item.getIntValue(dataKind)
-            // Types of 101 and above go through the app's own label table, using the item's stored
-            // label when the key is absent or the lookup gives one particular resource id. Lower
-            // types use the platform's relation type label.
-            val extendedType = relationType >= 101
-            val generator = second as RelationCardDataGenerator
-            val label: String?
-            if (extendedType) {
-               val labelRes = LabelResources.getLabelResId(item.getIntValue(dataKind))
-               if (item.hasKey(dataKind) && labelRes != 2131953408) {
-                  label = generator.context.getString(labelRes)
-               } else {
-                  label = item.getLabel()
-               }
-            } else {
-               val resources = generator.context.resources
-               label = ContactsContract.CommonDataKinds.Relation.getTypeLabel(resources, item.getIntValue(dataKind), item.getLabel()).toString()
-            }
+            val label = relationLabel(second as RelationCardDataGenerator, item)
 
             val values = item.values
             var data = ""
@@ -286,50 +242,7 @@
          8 -> {
             val item = o as PhoneDataItem
             val number = item.getNumber() ?: ""
-            var mobileNumber = ""
-            // Keeps only numbers that look like domestic mobile numbers, without separators.
-            if (number.length >= 10) {
-               // Example: "+82 10 1234 5678" loses its spaces to "+821012345678", the +82 prefix
-               // becomes a leading 0 giving "01012345678", and the unhyphenated pattern then
-               // matches with length 11, so it is kept.
-               var normalized = StringUtils.replace(number, " ", "")
-               val prefix = normalized.substring(0, 3)
-               if (prefix == "+82") {
-                  normalized = StringUtils.replace(normalized, "+82", "0")
-               } else {
-                  val longPrefix = normalized.substring(0, 4)
-                  if (longPrefix == "0082") {
-                     normalized = StringUtils.replace(normalized, "0082", "0")
-                  }
-               }
-
-               var hyphenated = false
-               val matcher = Pattern.compile("(010|011|016|017|018|019)-\\d{3,4}-\\d{4}").matcher(normalized)
-               // Any hyphenated match anywhere in the string is enough to set the flag; the loop
-               // only records that a match exists.
-               while (matcher.find()) {
-                  hyphenated = true
-               }
-
-               val digits = StringUtils.replace(normalized, "-", "")
-               if (hyphenated) {
-                  // Hyphenated numbers are accepted without rematching once the hyphens are
-                  // removed, as long as 10 or 11 digits remain.
-                  if (digits.length == 10 || digits.length == 11) {
-                     mobileNumber = digits
-                  }
-               } else {
-                  val digitsMatcher = Pattern.compile("(010|011|016|017|018|019)\\d{7,8}").matcher(digits)
-                  while (digitsMatcher.find()) {
-                     // Matches are skipped unless the whole hyphen-free string has 10 or 11
-                     // digits, so extra digits around a valid mobile prefix reject the number.
-                     if (digits.length != 10 && digits.length != 11) {
-                        continue
-                     }
-                     mobileNumber = digits
-                  }
-               }
-            }
+            val mobileNumber = toDomesticMobileNumber(number)
 
             // The raw number and its normalized form are appended to the adapter's two lists
             // together, so they stay index-aligned.
@@ -362,26 +275,26 @@
             return Unit
          }
          13 -> {
-            val telephony = ((second as ViewModelAdapter).target as ServiceContainer).imageLoader
+            val telephony = servicesOf(second).imageLoader
             val mainExecutor = Logger2.getAppContext().mainExecutor
             val observer = first as CallStateObserver
             (telephony as TelephonyModel).registerTelephonyCallback(mainExecutor, observer)
             return Unit
          }
          14 -> {
-            val loader = ((second as ViewModelAdapter).target as ServiceContainer).resourceLoader
+            val loader = servicesOf(second).resourceLoader
             val listener = first as IdChangeListener
             loader.registerUiUpdateListener(listener)
             return Unit
          }
          15 -> {
             val validPhoneNumber = o as String
-            val adapter = second as ViewModelAdapter
-            (adapter.target as ServiceContainer).stateStore.blockNumber(validPhoneNumber, false)
+            val stateStore = servicesOf(second).stateStore
+            stateStore.blockNumber(validPhoneNumber, false)
             // Reads the blocked state back right after the blockNumber call with false.
             // compareAndSet(true, missing) changes the flag only while it is still true, so once
             // any call stores false it stays false across later numbers.
-            val missing = !(adapter.target as ServiceContainer).stateStore.isNumberBlocked(validPhoneNumber, validPhoneNumber)
+            val missing = !stateStore.isNumberBlocked(validPhoneNumber, validPhoneNumber)
             (first as AtomicBoolean).compareAndSet(true, missing)
             return Unit
          }
@@ -427,4 +340,73 @@
          }
       }
    }
+
+   private companion object {
+      /** A domestic mobile prefix followed by the rest of the number, without separators. */
+      private val MOBILE_NUMBER: Pattern = Pattern.compile("(010|011|016|017|018|019)\\d{7,8}")
+
+      /** Unwraps the service container from a captured [ViewModelAdapter]. */
+      private fun servicesOf(capture: Any?): ServiceContainer =
+         (capture as ViewModelAdapter).target as ServiceContainer
+
+      /** True when [accountType] is the SIM account type of a slot that is an eSIM. */
+      private fun isEsimAccount(accountType: String): Boolean {
+         // The shorter type is a prefix of the longer one, so the longer one is tested first.
+         if (StringUtils.startsWith(accountType, "vnd.sec.contact.sim2", true)) {
+            return EsimUtil.isEsimSlot(1)
+         }
+         return StringUtils.startsWith(accountType, "vnd.sec.contact.sim", true) && EsimUtil.isEsimSlot(0)
+      }
+
+      /**
+       * The stored title is always used for one resource id, and for a second id when the group
+       * has no system id. Every other title is looked up as a resource.
+       */
+      private fun groupTitle(generator: ContactInfoCardDataGenerator, group: GroupMetaData): String {
+         val titleRes = group.titleRes
+         val useStoredTitle = titleRes == 2131953423 ||
+            (titleRes == 2131953280 && group.systemId.isNullOrEmpty())
+         return if (useStoredTitle) group.title else generator.context.getString(titleRes)
+      }
+
+      /**
+       * Types below 101 use the platform's relation type label. The others go through the app's
+       * own label table, using the item's stored label when the key is absent or the lookup gives
+       * one particular resource id.
+       */
+      private fun relationLabel(generator: RelationCardDataGenerator, item: RelationDataItem): String? {
+         val dataKind = item.dataKind
+         val relationType = item.getIntValue(dataKind)
+         if (relationType < 101) {
+            val resources = generator.context.resources
+            return ContactsContract.CommonDataKinds.Relation.getTypeLabel(resources, relationType, item.getLabel()).toString()
+         }
+
+         val labelRes = LabelResources.getLabelResId(relationType)
+         val hasOwnLabel = item.hasKey(dataKind) && labelRes != 2131953408
+         return if (hasOwnLabel) generator.context.getString(labelRes) else item.getLabel()
+      }
+
+      /**
+       * Returns [number] without separators or country code when it looks like a domestic mobile
+       * number, and an empty string otherwise.
+       */
+      private fun toDomesticMobileNumber(number: String): String {
+         // Example: "+82 10 1234 5678" loses its spaces to "+821012345678", the +82 prefix
+         // becomes a leading 0 giving "01012345678", and the pattern then matches with length
+         // 11, so it is kept.
+         var normalized = StringUtils.replace(number, " ", "")
+         if (normalized.startsWith("+82")) {
+            normalized = StringUtils.replace(normalized, "+82", "0")
+         } else if (normalized.startsWith("0082")) {
+            normalized = StringUtils.replace(normalized, "0082", "0")
+         }
+
+         val digits = StringUtils.replace(normalized, "-", "")
+         // The whole string must have 10 or 11 digits, so extra digits around a valid mobile
+         // prefix reject the number.
+         val validLength = digits.length == 10 || digits.length == 11
+         return if (validLength && MOBILE_NUMBER.matcher(digits).find()) digits else ""
+      }
+   }
 }
